Fasting goals in onboarding are measured in minutes, but the row shows and accepts them only as decimal hours. A goal of 16 hours 20 minutes appears as 16.33, and typing 16.33 back does not give the same goal. Users think of a fast as hours and minutes, so the fasting row should show 16:20 and accept it when typed. Decimal hours such as 16.5 must keep working. Once the user finishes with the field, it should show the entry in hours-and-minutes form, or the placeholder if no valid goal was entered. Other goals must not change.

A fasting goal is stored in minutes, but the row only handles it as decimal hours. On the way in, the text watcher parses the whole text as one number and multiplies it by 60. On the way out, convertMinutesToHours divides by 60 and rounds to two decimals, and specialTextValue turns that double into text. Both directions are lossy for most minute values, because a minute is a sixtieth of an hour and rarely has a short decimal form.

An example shows the loss. A stored value of 980 minutes is 16 hours 20 minutes. Under the present lines fastingHours becomes 16.33, and the field shows 16.33. If the user types that same text, the watcher reports about 979.8 instead of 980. With the new lines the field shows 16:20, and typing 16:20 reports exactly 980.

Typing 16:20 today is no way out. If the colon reaches the watcher at all, the text is probably still not a number after normalizeNumber, so the catch branch reports 0.0. That is a bad result, because getValueText treats a stored 0 as no goal. The natural way to write a fast would therefore erase it.

I split the work into a parser and a formatter that are inverses of each other for whole minutes. parseFastingMinutes looks for a colon. Without one, it does what the watcher does now, so 16 still gives 960 and 16.5 still gives 990. With one, it reads both sides as integers and adds the minutes to the hours times 60. formatFastingMinutes rounds to the nearest whole minute and pads the minutes part to two digits.

Partial input matters, because the watcher fires on every keystroke. After the user types 16 and then the colon, the minutes part is empty, and I count it as zero, so the listener keeps getting 960 instead of dropping to 0.0. Then 16:2 reports 962, and 16:20 reports 980. An empty hours part also counts as zero, so :45 means 45 minutes.

A minutes part of 60 or more needs a decision. Carrying it over would turn 16:75 into 17:15, but the user may well have meant 16.75, which is 16:45. I prefer not to guess. The parser throws NumberFormatException, and the watcher then reports 0.0, as it already does for any text that will not parse. A second colon, or a decimal hours part in front of a colon, ends the same way.

A rejected entry should not stay on screen looking like an accepted goal. So when the field loses focus, a fasting row rewrites its text from what it contains: 16.5 becomes 16:30, 16:5 becomes 16:05, and an empty or rejected entry becomes the placeholder. The rewrite happens while isUserInteracting is off, which is how setupData already keeps its own writes away from the listeners. The value listener has already received the number for that text, so a second call would add nothing.

Focus alone is not enough, because pressing Done on the soft keyboard normally closes it and leaves the cursor in the field. I handle that editor action too, and return false so that the platform's default handling still runs. There is one difference while the field keeps focus: an entry that gives no goal is left as typed. Putting the placeholder there would make the user's next characters land after the word, and the result would not parse.

The field must also let the colon through. Its input settings come from the row's layout, which is probably set up for decimal numbers, and such a key listener filters out a colon. For fasting goals I install a DigitsKeyListener that accepts digits, a point, a comma and a colon, and I ask for the time variation of the datetime keyboard. The raw input type has to be set after the key listener, because assigning a key listener resets the input type.

That setting belongs to the view and not to the goal, and the row is an Epoxy view that gets rebound. GoalInputViewModel_ calls setupData after setting the listeners, so setupData is the right place to choose the input settings. The view remembers the key listener and input type it was inflated with, and restores them when a non-fasting goal follows a fasting one. If the wanted key listener is already in place, nothing is touched, so a fresh view that shows a weight goal, for example, keeps its settings exactly as inflated.

The display side also becomes simpler. Today getValueText sets fastingHours as a side effect, and a comment in setGoalValue warns that the order of the calls matters. With the formatter, setGoalValue can work from current.value() directly, so the field, the warning and both helpers go away. I still pass the formatted user value to typeUnit.isEmpty and never the colon text, because that method may expect a number.

Rounding deserves a note. Decimal entry still reports the unrounded product, so 16.33 keeps reporting about 979.8, while the tidied field shows 16:20. I leave the reported value alone, because changing it would alter what existing input produces. The text shown after leaving the field then matches what setupData shows for the same stored value, since both use the same formatter. Very large hour values do not overflow an integer either, since the hours are converted to a float before they are multiplied.

Two things outside this view still need checking. If the row's layout limits the text length, the limit must allow five characters, or 16:20 would be cut. The time keyboard should also be tried on a device, since keyboards differ in which punctuation they offer, and one without a decimal point would make 16.5 harder to type. I also assume that the host does not rebind the row on every keystroke. It probably does not, because setupData already rewrites the field and would disturb typing today.

Tests should bind a fasting goal of 980 and expect 16:20, then type 16:30, 16: and 16.5 and expect 990, 960 and 990 from the listener. Typing 16:75 should report 0.0 and show the placeholder once focus leaves. Leaving the field after 16.5 should show 16:30 without another listener call. A test should also bind a fasting goal and then a non-fasting one to the same view, and check that the original key listener and input type are back. Finally, a fasting goal with a stored value of 0 should still show the placeholder.

@@ -3,14 +3,19 @@
  * checkbox. The host sets units, current and inputHelper, optionally calls setReadOnly, then calls
  * setupData, which fills the views while isUserInteracting is off so the listeners ignore those
  * programmatic changes. Typed text is converted to a neutral value, or to minutes for fasting
- * goals, and passed to the value listener. Checkbox changes are reported with the favourite count
- * they would produce.
+ * goals, and passed to the value listener. Fasting goals can be typed as hours and minutes (16:30)
+ * or as decimal hours (16.5). They are shown as hours and minutes, also after the user has
+ * finished typing. Checkbox changes are reported with the favourite count they would produce.
  */
 package io.mbody360.tracker.onboarding.models
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,7 +25,6 @@
 
 import io.mbody360.tracker.R
 import io.mbody360.tracker.extensions.normalizeNumber
-import io.mbody360.tracker.extensions.round
 import io.mbody360.tracker.model.EMBInputType
 import io.mbody360.tracker.model.EMBUnitSystem
 import io.mbody360.tracker.more.ui.models.GoalValue
@@ -38,7 +42,8 @@
     var checkbox: CheckableImageView
     var value: EditText
     /**
-     * Off while setupData writes the views, so the text and checkbox listeners skip those writes.
+     * Off while setupData or tidyFastingText writes the views, so the text and checkbox listeners
+     * skip those writes.
      */
     private var isUserInteracting = false
     lateinit var units: EMBUnitSystem
@@ -46,9 +51,12 @@
     lateinit var inputHelper: InputHelper
     private var isReadOnly = false
     /**
-     * Set as a side effect of getValueText for fasting goals, then shown by setGoalValue.
-     */
-    private var fastingHours = 0.00
+     * Input settings the field was inflated with. A view that showed a fasting goal gets them back
+     * when it is bound to another kind of goal.
+     */
+    private val defaultKeyListener: KeyListener?
+    private val defaultInputType: Int
+    private val fastingKeyListener: KeyListener = DigitsKeyListener.getInstance(FASTING_CHARACTERS)
     private var inputValue = 0.0f
     private var valueWatcher: TextWatcher? = null
 
@@ -56,6 +64,8 @@
         inflate(context, R.layout.item_goal_view, this)
         checkbox = findViewById(R.id.checkbox)
         value = findViewById(R.id.value)
+        defaultKeyListener = value.keyListener
+        defaultInputType = value.inputType
 
         checkbox.setOnClickListener {
             checkbox.invokeListener()
@@ -78,7 +88,16 @@
             inputMethodManager.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT)
         }
 
-
+        value.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) tidyFastingText()
+        }
+
+        // Done usually closes the keyboard but leaves the focus in the field, so it is handled too.
+        value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) tidyFastingText()
+            // Not consumed, so the default handling still runs.
+            false
+        }
     }
 
     fun setReadOnly(isReadOnly: Boolean) {
@@ -93,11 +112,13 @@
                 if (isUserInteracting && !isReadOnly) {
                     val typeUnit = units.getTypeUnit(current.inputType())
                     // Text that will not parse, such as an emptied field, reports 0.0. Example:
-                    // typing 16 on a fasting goal reports 960.
+                    // typing 16 on a fasting goal reports 960, and 16:30 reports 990.
                     val neutralValue: Float = try {
-                        val typed = s.toString().normalizeNumber().toFloat()
-                        // Fasting goals are typed in hours and stored in minutes.
-                        if (checkIfFasting()) typed * 60 else inputHelper.getNeutralValueForInputType(typeUnit.type, typed)
+                        if (checkIfFasting())
+                            parseFastingMinutes(s.toString())
+                        else
+                            inputHelper.getNeutralValueForInputType(typeUnit.type,
+                                s.toString().normalizeNumber().toFloat())
                     } catch (e: Exception) {
                         0.0f
                     }
@@ -140,6 +161,7 @@
         isUserInteracting = false
         val typeUnit = units.getTypeUnit(current.inputType())
         findViewById<TextView>(R.id.text).text = current.label()
+        setGoalKeyboard()
         setGoalValue(typeUnit)
         setGoalUnit(typeUnit)
         setIsFavourite()
@@ -157,13 +179,12 @@
     }
 
     private fun setGoalValue(typeUnit: EMBUnitSystem.InputTypeUnit) {
-        // getValueText must run before specialTextValue, because it computes fastingHours.
         val value = getValueText(typeUnit)
         // An empty value shows the placeholder text.
         if (!typeUnit.isEmpty(value)) {
-
+            // Example: 980 stored minutes are shown as 16:20.
             if (checkIfFasting())
-                this.value.setText(specialTextValue())
+                this.value.setText(formatFastingMinutes(current.value()))
             else
                 this.value.setText(value)
         } else {
@@ -181,8 +202,60 @@
         return labels?.contains("intermittent_fasting") ?: false
     }
 
-    private fun specialTextValue(): String {
-        return fastingHours.toString()
+    /**
+     * Lets a fasting goal take the hours and minutes separator, and gives every other goal the
+     * input settings of the layout.
+     */
+    private fun setGoalKeyboard() {
+        val isFasting = checkIfFasting()
+        val keyListener = if (isFasting) fastingKeyListener else defaultKeyListener
+        if (value.keyListener === keyListener) return
+        value.keyListener = keyListener
+        // Must come after the key listener, which brings its own input type.
+        value.setRawInputType(if (isFasting) FASTING_INPUT_TYPE else defaultInputType)
+    }
+
+    /**
+     * Rewrites what the user typed on a fasting goal as hours and minutes, without reporting it
+     * again. Examples: 16.5 becomes 16:30 and 16:5 becomes 16:05.
+     */
+    private fun tidyFastingText() {
+        if (isReadOnly || !checkIfFasting()) return
+        val minutes = try {
+            parseFastingMinutes(value.text.toString())
+        } catch (e: Exception) {
+            0.0f
+        }
+        // While the cursor is still in the field, the placeholder would get in the way of typing.
+        if (minutes == 0.0f && value.hasFocus()) return
+        isUserInteracting = false
+        value.setText(if (minutes == 0.0f) defaultText() else formatFastingMinutes(minutes))
+        value.setSelection(value.text.length)
+        isUserInteracting = true
+    }
+
+    /**
+     * Reads 16:30 as hours and minutes, and text without a separator as decimal hours. A side left
+     * empty counts as 0, so the goal does not drop to 0 while 16: is being typed. Throws
+     * NumberFormatException for anything else, including 60 or more minutes after the separator.
+     */
+    private fun parseFastingMinutes(typed: String): Float {
+        val parts = typed.split(FASTING_SEPARATOR)
+        if (parts.size == 1) return typed.normalizeNumber().toFloat() * MINUTES_PER_HOUR
+        if (parts.size > 2) throw NumberFormatException("More than one separator: $typed")
+
+        val hours = if (parts[0].isEmpty()) 0 else parts[0].toInt()
+        val minutes = if (parts[1].isEmpty()) 0 else parts[1].toInt()
+        if (minutes !in 0 until MINUTES_PER_HOUR) {
+            throw NumberFormatException("Minutes out of range: $typed")
+        }
+        return hours.toFloat() * MINUTES_PER_HOUR + minutes
+    }
+
+    private fun formatFastingMinutes(minutes: Float): String {
+        val total = Math.round(minutes)
+        val minutesPart = (total % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${total / MINUTES_PER_HOUR}$FASTING_SEPARATOR$minutesPart"
     }
 
     private fun getValueText(typeUnit: EMBUnitSystem.InputTypeUnit, initialValue: String = ""): String {
@@ -192,17 +265,20 @@
             inputValue = current.value()
             value = inputHelper.formattedValue(typeUnit.type,
                 inputHelper.getUserValueForInputType(typeUnit.type, inputValue))
-            // Example: 960 stored minutes gives fastingHours 16.0, shown as the text 16.0.
-            if (checkIfFasting()) convertMinutesToHours(inputValue)
         }
         return value
-    }
-
-    private fun convertMinutesToHours(minutes: Float) {
-        fastingHours = (minutes.toDouble() / 60).round(2)
     }
 
     private fun defaultText(): String {
         return context.getString(R.string.select)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val FASTING_SEPARATOR = ":"
+        // The point and the comma are kept for decimal hours.
+        const val FASTING_CHARACTERS = "0123456789.,:"
+        const val FASTING_INPUT_TYPE =
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+    }
 }
